The previous-month arrow above the schedule calendar never goes back past the current month. The calendar itself allows the three months before it, so those months can be reached by swiping but not with the arrow. Both month arrows should stop exactly at the first and last months the calendar allows, so the arrows and swiping cover the same months.

The calendar range is set in setCalendarRange. It starts three months before the current month, wrapping into the previous year when the current month is 3 or lower, and it ends at the same month one year ahead. The two month arrows in onViewClicked work out their own stopping points from a fresh java.util.Calendar instead of using that range. The next arrow stops when the displayed month is today's month in the following year, which matches the range end. The previous arrow stops when the displayed month equals today's month in the current year, which is three months later than where the range starts. Take a day in month 7 of 2024. The range starts at month 4 of 2024. With the calendar on month 7, pressing the previous arrow returns at once, so months 6, 5 and 4 are reachable only by swiping.

The cleanest fix keeps a single source for the bounds. setCalendarRange already computes startYear and startMonth, and it passes endYear + 1 and the current month to setRange. I will record these four values in fields at that point, and both arrows will compare currentCalendarYear and currentCalendarMonth against them. Another option is to repeat the three-month arithmetic inside the previous-arrow case. That would leave two copies of the wrap-around logic that could drift apart, and the next arrow would still read the device clock while the range reads the widget's getCurYear and getCurMonth. Using the recorded values makes both arrows agree with the widget by construction.

In practice the next arrow keeps its stopping month, because endYear + 1 and the current month are what it already compared against. Its comment needs rewording so it no longer refers to MONTH being 4. The previous arrow's comment is now false and has to describe the new bound. The range starts on the current day of the start month, but the arrows deal only in whole months and scroll to day 1. scrollToCalendar on the first month should therefore land inside the allowed span or be clamped by the widget, which is probably how swiping to that month already behaves. The case where the arrows are pressed before the first onMonthChange, with both current values still 0, works as it did: neither comparison matches, and the month steps as before.

Two examples with the new lines. In month 7 of 2024, the range start is recorded as 2024 and 4. From a displayed month 7, the previous arrow steps to 6, then 5, then 4, and the next press returns. In month 2 of 2024, the start is recorded as 2023 and 11. The previous arrow wraps from 1 to 12 of 2023, then reaches 11 and stops there. Under the old lines it stopped at month 2 of 2024. The next arrow in month 2 still stops at month 2 of 2025.

A test should pin this down. For a range starting in a month of 3 or lower, stepping back crosses the year boundary and halts on startMonth of startYear. For a later month, it halts in the same year. The forward bound stays the same month one year ahead.

@@ -348,6 +348,15 @@
     }
 
     /**
+     * First and last months the calendar allows, recorded by setCalendarRange so the month arrows
+     * stop at the same bounds as swiping.
+     */
+    private int rangeStartYear;
+    private int rangeStartMonth;
+    private int rangeEndYear;
+    private int rangeEndMonth;
+
+    /**
      * Limits the calendar to the span from three months before the current month up to the same
      * day one year ahead. Example: in month 2, endMonth is at most 3, so the start is month 11 of
      * the previous year; in month 7 the start is month 4 of the same year.
@@ -364,6 +373,11 @@
         } else {
             startMonth = endMonth - 3;
         }
+
+        rangeStartYear = startYear;
+        rangeStartMonth = startMonth;
+        rangeEndYear = endYear + 1;
+        rangeEndMonth = endMonth;
 
         mCalendarView.setRange(startYear, startMonth, mCalendarView.getCurDay(), endYear + 1,
                 mCalendarView.getCurMonth(), mCalendarView.getCurDay());
@@ -680,13 +694,10 @@
             // The arrows move one month from the month last reported by onMonthChange, wrapping
             // the year from 12 to 1 and from 1 to 12.
             case R.id.iv_month_next:
-                java.util.Calendar nextDate = java.util.Calendar.getInstance();
-                int nextYear = nextDate.get(java.util.Calendar.YEAR);
-                int nextMonth = nextDate.get(java.util.Calendar.MONTH);
-                // Stops at the same month next year, which is where setCalendarRange ends.
-                // Example: when MONTH is 4 today (the fifth month), a displayed month 5 of the
-                // following year returns here.
-                if (currentCalendarYear == (nextYear + 1) && currentCalendarMonth == (nextMonth + 1)) {
+                // Stops at the last month of the range set by setCalendarRange, the same month
+                // next year. Example: in month 5, a displayed month 5 of the following year
+                // returns here.
+                if (currentCalendarYear == rangeEndYear && currentCalendarMonth == rangeEndMonth) {
                     return;
                 }
                 if (currentCalendarMonth == 12) {
@@ -698,11 +709,10 @@
                 mCalendarView.scrollToCalendar(currentCalendarYear, currentCalendarMonth, 1);
                 break;
             case R.id.iv_month_pre:
-                java.util.Calendar preDate = java.util.Calendar.getInstance();
-                int preYear = preDate.get(java.util.Calendar.YEAR);
-                int preMonth = preDate.get(java.util.Calendar.MONTH);
-                // Stops when the displayed month equals today's month in the current year.
-                if (currentCalendarYear == (preYear) && currentCalendarMonth == (preMonth + 1)) {
+                // Stops at the first month of the range set by setCalendarRange, three months
+                // before the current month. Example: in month 2, a displayed month 11 of the
+                // previous year returns here.
+                if (currentCalendarYear == rangeStartYear && currentCalendarMonth == rangeStartMonth) {
                     return;
                 }
                 if (currentCalendarMonth == 1) {
